When a user picks a body measurement that has no data behind it, such as body fat with a reading of 0, PhotoEditView quietly shows no measurement overlay. The surrounding screen cannot find out beforehand that this will happen. Let callers ask whether a given data type can be shown, so that they can disable dead choices. What the overlays show today must not change.

Today showDataType decides for itself whether a measurement can be drawn. It makes the overlay visible, then hides it again and returns if weightChart is null, or if the chart's fat is 0 and the requested type is fat or muscle. The method is private and returns nothing, so a screen that offers these types has no way to learn the outcome. It can offer muscle, have it chosen, and end up with no measurement overlay and no explanation. The knowledge exists, but only as two early exits in a drawing method.

I want that rule available as a question, so I give the view a public isDataTypeAvailable(int type) and make showDataType ask it too. The alternative is for each screen to inspect its own weight chart and repeat the condition. That would copy a rule that is easy to get wrong, because muscle is judged by the fat value and not by its own. Having showDataType return a boolean is no better, since a caller would have to change the overlay just to get an answer. With a single predicate behind both the drawing and the query, the two cannot drift apart.

Two concrete cases show the effect. With a chart whose fat is 0 and the muscle type, the present condition is true, so the overlay is set to GONE. Under the new lines isDataTypeAvailable returns false, showDataType takes the same exit, and a caller can get that false before offering the choice. With a fat of 21.5 and the same type, the present code passes both checks and goes on to draw. The new method returns true and the drawing continues as before. For BMI or weight the fat value plays no part, so only a missing chart makes them unavailable.

The day count needs separate thought. It does not depend on body measurements, so the method answers true for it before looking at the chart; otherwise a user without any weighing would see the day option disabled for no reason. A type the view does not recognise is refused without a chart but passes both present checks once there is one. I keep that and say so in the comment, because answering false would change what showDataType does with such a value. The answer reflects the chart held at the moment of the call, so a screen that asks before supplying one gets false for every measurement and should ask again afterwards.

Nothing existing changes its signature, and the overlay ends up visible or hidden in the same cases as now. A test should pin down the answers without a chart (true for days, false for the rest), with a fat of 0 (false for fat and muscle, true for weight and BMI), and with a non-zero fat (true for all). It should also check that the measurement overlay is hidden exactly when a measurement type is reported as unavailable.

@@ -261,14 +261,7 @@
     private void showDataType(int type) {
         dataTypeLayout.setVisibility(View.VISIBLE);
 
-        if (weightChart == null) {
-            dataTypeLayout.setVisibility(View.GONE);
-            return;
-        }
-
-        if (weightChart.getFat() == 0f
-                && (type == EnumEditPhotoDataType.PHOTO_DATA_TYPE_FAT.getType()
-                || type == EnumEditPhotoDataType.PHOTO_DATA_TYPE_MUSCLE.getType())) {
+        if (!isDataTypeAvailable(type)) {
             dataTypeLayout.setVisibility(View.GONE);
             return;
         }
@@ -310,6 +303,26 @@
      */
     public List<Integer> getSelectedDataType() {
         return selectedDataTypes;
+    }
+
+    /**
+     * Tells whether the given type can be shown, so that a screen can disable the choices that
+     * would leave the overlay hidden. The day count is always available. Measurements need a
+     * weight chart, and fat and muscle also need the chart's fat to be other than 0. An
+     * unrecognised type counts as available once there is a chart. The answer holds for the
+     * weight chart set at the time of the call.
+     */
+    public boolean isDataTypeAvailable(int type) {
+        if (type == EnumEditPhotoDataType.PHOTO_DATA_TYPE_DAYS.getType()) {
+            return true;
+        }
+        if (weightChart == null) {
+            return false;
+        }
+        // Muscle is judged by the fat value as well, not by its own.
+        boolean needsFat = type == EnumEditPhotoDataType.PHOTO_DATA_TYPE_FAT.getType()
+                || type == EnumEditPhotoDataType.PHOTO_DATA_TYPE_MUSCLE.getType();
+        return !needsFat || weightChart.getFat() != 0f;
     }
 
     /**
